Stored events only leave the device when the internal timer fires. That is at least 1000 ms after the first event, normally around 15 seconds, and after repeated failures up to 15000 + 150000 ms. An app has no way to push the queue out at a moment it chooses, such as before it goes to the background or when a user signs out, so events can sit unsent for a long time. Add a public `flushEvents()` call that sends the queued events at once. It must never start a second upload while one is still in flight, and it must leave normal timed sending working afterwards.

The manager's whole job is to buffer event strings and upload them in batches. Today there is only one way to reach `sendEvents`: `scheduleEventsSender` arms a `Timer`, and the task's `run` calls `sendEvents` when it fires. The delay is `Math.max(1000, eventsSendPeriod + sendingErrorCount * errorCountFactor - elapsed)`. Take two failures and a last send 5000 ms ago: that gives 15000 + 20000 - 5000 = 30000 ms. Even on the very first send, when `latestSendingTime` is 0, the 1000 ms floor still applies. Nothing public lets a caller shorten that wait, so an app cannot make sure its events go out before the process may be killed.

The gap is the lack of an immediate trigger. A caller-facing `flushEvents()` is the natural shape, because `trackEvent` is already the public entry point and the two belong side by side. Other designs are possible. One is to expose a setter for `eventsSendPeriod`, but that still leaves a wait, and it would also change the steady-state rhythm. Another is to make `sendEvents` public, but that would skip all the bookkeeping around the pending timer and the `sendingEvents` flag. The flush has to fit into that bookkeeping.

Two things make a naive flush wrong. First, there may already be a pending timer. If the flush sends and leaves that timer armed, the timer will fire later and send again, usually with an empty store, which is harmless but wasteful. Worse, `alreadyScheduled` stays true until that timer fires, so events tracked in the meantime still only ride on the old timer. To fix this, the manager has to remember which timer is pending. I keep it in a new field, `pendingTimer`, set inside the synchronized `scheduleEventsSender`. The flush can then cancel that timer and clear `alreadyScheduled` itself.

Second, `Timer.cancel()` does not stop a task that has already started running. The timer thread might be inside `run` at the same moment a flush cancels it. So `run` now takes the manager's lock and first checks whether its own `sendTimer` is still the `pendingTimer`. If it is not, a flush has taken over, and the task returns without sending. If it is, the task clears `pendingTimer` and `alreadyScheduled` under the same lock, as the existing comment intends, so events tracked during the send can still arm the next timer.

There is a second race. Today the test `if (!sendingEvents) sendEvents();` only runs on the timer thread, and `sendEvents` sets the flag afterwards. With a flush, two threads could both see false and start two uploads of the same stored strings. I add a small synchronized `claimSending()` that checks and sets `sendingEvents` in one step. Both the timer task and the flush use it. `sendEvents` still sets `sendingEvents = true` at its top, which is now redundant but harmless. Its error paths and response callbacks still reset the flag to false exactly as before.

If a send is already in flight when `flushEvents()` is called, the flush does not try to send in parallel. It arms the ordinary timer through `scheduleEventsSender`. When that timer fires, it either sends or reschedules again while the first upload is still running, which is the existing behaviour. The flush therefore never produces overlapping requests. I considered making the flush wait for the running upload, but blocking a caller on a network callback is worse than falling back to the timer.

A flush before initialisation has started should do nothing. `trackEvent` already refuses to store events when `PrineRel.getInstance().isInitStarted()` is false. `sendEvents` also reads the app id and context from `PrineRel`, so a flush at that point would at best hit its exception path and reschedule. The flush checks the same condition and logs a warning through `PrineRelLog.w`, matching the style `trackEvent` uses.

The back-off is deliberately left alone. A flush does not reset `sendingErrorCount`. If the flushed send fails, `onError` calls `onResponseError`, which raises the count, capped at 15, and reschedules through `scheduleEventsSender`. That records the new timer in `pendingTimer` like any other. If it succeeds, the existing success branch resets the count and clears storage. An empty flush goes through the existing early return in `sendEvents`: storage is cleared, `sendingEvents` goes back to false, and no timer is armed until the next `trackEvent` or flush. I update that comment to mention the flush.

Here are two concrete cases. First, one event is tracked and the store previously failed twice, with the last send 5000 ms ago. Under the present code the upload happens 30000 ms later. With the new code, calling `flushEvents()` right after `trackEvent` cancels that 30000 ms timer, claims the send flag and posts the batch on the calling thread's request at once. Second, a flush arrives while an upload is still waiting for its response. `claimSending()` returns false, so a timer is armed with the usual delay, and no second request starts. When that timer fires and the first upload has finished, the remaining events go out.

Apart from the new field, the helper and the public method, the rest of the class stays as it was. `trackEvent` keeps its format and storage call, the payload built in `sendEvents` is unchanged, and nothing stored in the preferences or sent to the server changes shape. The file header and the class comment currently say the timer is the only route to a send. I extend both to describe the flush and the pending-timer field, so they stay accurate.

A test should pin down four things. First, a flush with stored events issues exactly one request and leaves no armed timer behind. Second, a flush during an in-flight send issues no second request but does arm a timer. Third, a timer task whose timer was replaced by a flush returns without sending. Fourth, a flush before initialisation stores and sends nothing. It is also worth checking that after a flushed failure the next delay still includes the raised error count, and that a flushed success resets it to 0.

@@ -2,10 +2,12 @@
  * Buffers tracked events as JSON strings in PrineRelPreferences and uploads them together in one
  * request. trackEvent formats and stores an event, then calls scheduleEventsSender, which arms at
  * most one Timer at a time. When the timer fires it runs sendEvents, or it reschedules if a send
- * is still in progress. sendEvents reads the stored strings and joins them into an events array
+ * is still in progress. flushEvents cancels the pending timer and sends at once, unless a send is
+ * already running, in which case it arms the usual timer. sendEvents reads the stored strings and
+ * joins them into an events array
  * along with the app, user and version fields, then posts the result. Success clears storage and
  * resets the failure count; failure raises the count and reschedules. The timer thread and the
- * response callbacks share alreadyScheduled, sendingEvents, latestSendingTime and
+ * response callbacks share alreadyScheduled, sendingEvents, pendingTimer, latestSendingTime and
  * sendingErrorCount.
  */
 package prinerel.sdk.base;
@@ -23,7 +25,8 @@
 
 /**
  * Queues tracked events through PrineRelPreferences and uploads them in one batch per send, with a
- * single pending timer and a back-off that grows with consecutive failures.
+ * single pending timer and a back-off that grows with consecutive failures. Callers can also
+ * flush the queue at once, for instance before the app goes to the background.
  */
 public class PrineRelEventManager {
 
@@ -40,6 +43,8 @@
     private long eventsSendPeriod = 15000;
     private volatile boolean alreadyScheduled;
     private volatile boolean sendingEvents;
+    // The timer armed by scheduleEventsSender, kept so flushEvents can cancel it. Guarded by this.
+    private Timer pendingTimer;
     private long latestSendingTime;
     private final long errorCountFactor = 10000;
     private int sendingErrorCount = 0;
@@ -85,6 +90,7 @@
         // 1000 ms floor applies.
         long scheduleMs = Math.max(1000, eventsSendPeriod + (sendingErrorCount * errorCountFactor) - (System.currentTimeMillis() - latestSendingTime));
         Timer sendTimer = new Timer();
+        pendingTimer = sendTimer;
         sendTimer.schedule(new TimerTask() {
 
             @Override
@@ -92,11 +98,19 @@
 
                 // Each timer runs one task; its thread ends once the task completes.
                 sendTimer.cancel();
-                // Cleared before sending so events tracked during this send can arm the next
-                // timer.
-                alreadyScheduled = false;
-
-                if (!sendingEvents)
+                boolean send;
+                synchronized (PrineRelEventManager.this) {
+                    // A flush cancelled this timer after the task had already started.
+                    if (pendingTimer != sendTimer)
+                        return;
+                    pendingTimer = null;
+                    // Cleared before sending so events tracked during this send can arm the next
+                    // timer.
+                    alreadyScheduled = false;
+                    send = claimSending();
+                }
+
+                if (send)
                     sendEvents();
                 else {
                     // reschedule if previous one is still running
@@ -106,6 +120,17 @@
         }, scheduleMs);
     }
 
+    /**
+     * Checks and sets sendingEvents in one step, so the timer thread and flushEvents cannot both
+     * start a send.
+     */
+    private synchronized boolean claimSending() {
+        if (sendingEvents)
+            return false;
+        sendingEvents = true;
+        return true;
+    }
+
     private void sendEvents() {
 
         try {
@@ -113,7 +138,7 @@
             sendingEvents = true;
 
             // With nothing stored, storage is cleared and no new timer is armed until the next
-            // trackEvent.
+            // trackEvent or flushEvents call.
             JSONArray jsonArray = PrineRelPreferences.getInstance().getEventsDataForSending();
             StringBuilder sb = new StringBuilder();
             if (jsonArray == null || jsonArray.length() <= 0) {
@@ -208,4 +233,32 @@
 
         scheduleEventsSender();
     }
+
+    /**
+     * Sends the stored events now instead of waiting for the pending timer. If a send is already
+     * running, the usual timer is armed so the remaining events follow it.
+     */
+    public void flushEvents() {
+
+        if (!PrineRel.getInstance().isInitStarted()) {
+            PrineRelLog.w("Events could not be flushed before init ..!");
+            return;
+        }
+
+        synchronized (this) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+            alreadyScheduled = false;
+
+            if (!claimSending()) {
+                // A send is in progress; let it finish and pick up the rest on the next timer.
+                scheduleEventsSender();
+                return;
+            }
+        }
+
+        sendEvents();
+    }
 }
